Mock details for the contribution adjustment detail report hang on one static switch, shared by every handler in the JVM and private to the class. Trying the report with mock data therefore means changing the source and switching every report at once. The data load and the fund group enrichment are also wired into getReportData, so neither can be stood in for separately.

Let mock details be chosen for a single handler, and let a subclass supply the load or the enrichment on its own. Ordinary handlers must keep producing the same report, in the same order of work.

The need starts with testMode. It is a private static boolean that begins as false, and getReportData consults it after the load to decide whether the loaded details give way to the mock details from TransactionDetailsContribAdjDAO. Because it is static, its value belongs to the class and not to a handler. Because it is private, nothing outside the class can set it, short of reflection. In practice, somebody who wants mock details changes the initial value in the source and rebuilds, and from then on every handler in that JVM reports mock adjustments.

The second half of the problem is that the load is a direct static call, TransactionDetailsContribAdjDAO.getReportData(criteria), in the middle of the method. A static call cannot be overridden, so a test of the handler's own work has to go through whatever the DAO talks to, which is probably a database. Even with testMode on, the real load runs first and only its details are replaced. The enrichment that follows sits inline in the same way, so there is no point at which a subclass can step in.

I make the choice of mock details a property of the instance. A final field, useMockDetails, takes the place of the static one, and a new protected constructor sets it. The public constructor without arguments passes false, so a handler built the usual way behaves as it does with testMode at its initial value. Being final, the field cannot change halfway through a report or leak from one test into the next.

The alternative the code itself suggests is to keep the static field and add a setter. That is shorter, but it keeps the worst property: a test that turns it on and forgets to turn it off alters every later report in the process, and two threads can disagree about what it should be. A system property has the same process-wide reach and adds a setting that somebody has to document. Neither lets one handler use mock details while another reports real ones.

I keep the new constructor protected. The class is a production report handler, and ordinary code has no reason to ask it for mock adjustments, while a subclass or a test in the same package can still reach it. The class name and the public constructor have to stay as they are: TransactionDetailsContribAdjReportData derives its REPORT_ID from this class, and something probably creates the handler from that identifier by reflection, which would need the constructor without arguments.

For the load I add loadContribAdjReportData, whose body is only the DAO call. getReportData calls it between taking startTime and calling logInteraction, so the logged duration still measures the load and nothing else. It declares SystemException and ReportServiceException, the pair getReportData is documented to throw, so an override can fail in the same terms as the real load. I leave the timing in getReportData because an override should not have to remember it.

That also disposes of an oddity. At present the method builds a TransactionDetailsContribAdjReportData from the criteria and 0, and then overwrites the variable with the DAO's result without having used the first object. With the load as a step that returns the report, the variable is initialised from it directly. The constructor probably only stores its arguments, so nothing is lost, but that is worth a quick check. The same constructor call is handy for a subclass that wants to return a small report of its own.

The enrichment becomes addContribAdjFundGroups, which takes the report and the contract number and returns the report. The existing guard moves with it: details must be non-null and have a size greater than zero before any enrichment happens. I return the report instead of declaring the method void so that both steps have the same shape, and an override may hand back either the object it received or another one. getReportData simply returns what the step gives it.

Order matters here. The mock details must go in after the load, since the load supplies the report object they are placed on, and before the enrichment, so that they are enriched like real ones; the comment inside the mock branch already says so. I therefore leave that branch where it is and change only its condition. The participantId filter is likewise still added before the load, so an override of the load receives criteria that already contain it.

Take a resolved participantId of "8812" and a load that returns three details. Today the filter receives the Integer 8812, the DAO's report has three details, testMode is false, and those three go on to the enrichment. With the new lines, a handler from the public constructor has useMockDetails false, its load step returns the same DAO report, and the same three details are enriched and returned. If the load gives an empty list, the size test fails both before and after, and the report comes back without enrichment.

Now suppose one handler should show mock details while a second one serves real ones. Today, with testMode set to true, both replace their three loaded details with whatever getMockDetails returns, and with false neither does. With the new lines, the handler built with true replaces its details and the one built with false keeps its three. If the first is a subclass that also overrides loadContribAdjReportData, the DAO's getReportData is never reached for it, though the participant lookup still happens and would need its own stand-in, probably by overriding the inherited method.

A test should pin down these separations. A subclass with both steps overridden can record the calls and check that the load sees the participantId filter, that the enrichment comes after the load, and that the object returned by the enrichment is the one getReportData returns. A second case builds one handler with true and one with false and checks that only the first passes mock details to the enrichment. A third returns an empty list from the load and leaves the real enrichment step in place, expecting an empty report and no failure.

@@ -3,7 +3,9 @@
  * from the profile id and contract number through the inherited getParticipantId, adds it to the
  * criteria and has TransactionDetailsContribAdjDAO load the report data. The load time is logged,
  * and non-empty details are then enriched with fund group information for the contract and
- * transaction date.
+ * transaction date. An instance built for mock details swaps the loaded details for the DAO's
+ * mock details before that last step. The load and the enrichment are protected steps of their
+ * own, so a subclass can supply either one without repeating the rest.
  */
 package com.teldelor.pension.service.report.participant.transaction.reporthandler;
 
@@ -29,16 +31,30 @@
             .getLogger(TransactionDetailsContribAdjReportHandler.class);
 
     /**
-     * Static switch shared by all instances; when true, the loaded details are swapped for DAO
-     * mock details.
+     * Chosen when the handler is built and fixed for its lifetime; when true, this instance swaps
+     * the loaded details for DAO mock details. Other instances are not affected.
      */
-    private static boolean testMode = false;
+    private final boolean useMockDetails;
 
     /**
      * Constructor
      */
     public TransactionDetailsContribAdjReportHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructor for subclasses and tests that choose where the details come
+     * from.
+     *
+     * @param useMockDetails
+     *            true to swap the loaded details of this instance for DAO mock
+     *            details, false to report the loaded details
+     */
+    protected TransactionDetailsContribAdjReportHandler(
+            final boolean useMockDetails) {
         super();
+        this.useMockDetails = useMockDetails;
     }
 
     /**
@@ -76,22 +92,19 @@
         // add pept id to the report criteria using name participantId
         criteria.addFilter("participantId", new Integer(participantId));
 
-        // create the report data
-        TransactionDetailsContribAdjReportData reportData = new TransactionDetailsContribAdjReportData(
-                criteria, 0);
-
-        // use DAO to populate the data
+        // load the report data; the logged duration covers this step only
         long startTime = System.currentTimeMillis();
         // The criteria passed here already carry the participantId filter added above, and the
-        // DAO's returned object becomes the report data.
-        reportData = TransactionDetailsContribAdjDAO.getReportData(criteria);
+        // object returned by the load step becomes the report data.
+        TransactionDetailsContribAdjReportData reportData = this
+                .loadContribAdjReportData(criteria);
 
         this.logInteraction(profileId,
                 "TransactionDetailsContribAdjReportHandler.getReportData",
                 criteria.toString(), this.calculateMethodDuration(startTime));
 
         // test data replacement code
-        if (testMode) {
+        if (this.useMockDetails) {
             // Runs before the fund group step so that mock details are enriched the same way as
             // real ones.
             reportData.setDetails(TransactionDetailsContribAdjDAO
@@ -99,6 +112,41 @@
         }
 
         // now populate the FundGroup for each fund
+        return this.addContribAdjFundGroups(reportData, contractNumber);
+    }
+
+    /**
+     * Loads the report data. A subclass may override this to supply the report
+     * from somewhere other than the DAO.
+     *
+     * @param criteria
+     *            ReportCriteria, already carrying the participantId filter
+     * @return the loaded report data, not null
+     * @throws SystemException
+     *             , ReportServiceException
+     */
+    protected TransactionDetailsContribAdjReportData loadContribAdjReportData(
+            final ReportCriteria criteria) throws SystemException,
+            ReportServiceException {
+        return TransactionDetailsContribAdjDAO.getReportData(criteria);
+    }
+
+    /**
+     * Enriches the details of the report with fund group information. A report
+     * without details is returned as it is.
+     *
+     * @param reportData
+     *            the loaded report data, with mock details if they were chosen
+     * @param contractNumber
+     *            the contract the report is for
+     * @return the report data to hand to the caller
+     * @throws SystemException
+     *             , ReportServiceException
+     */
+    protected TransactionDetailsContribAdjReportData addContribAdjFundGroups(
+            final TransactionDetailsContribAdjReportData reportData,
+            final String contractNumber) throws SystemException,
+            ReportServiceException {
         if ((reportData.getDetails() != null)
                 && (reportData.getDetails().size() > 0)) {
 
